When a job record carries a bad coordinate, placing it on the map fails with little to go on. A missing latitude or longitude gives a bare NullPointerException, and text that is not a number gives a NumberFormatException. Neither says which job or which coordinate is at fault. Values such as "NaN" or a latitude of 95 are not reported at all and end up as a wrong marker position. Bad coordinates should be reported with the job ID, which coordinate it is and the raw text, so the faulty record can be found and fixed.

Today getPosition builds its LatLng directly from Double.parseDouble(myLat) and Double.parseDouble(myLon). The clustering utility calls it when it places the item, so any problem with the stored text shows up deep inside library code. The comment above that call already describes the failure modes. A null string throws NullPointerException and a non-numeric one throws NumberFormatException. Neither exception carries the job ID or says whether latitude or longitude failed. The NumberFormatException message only echoes the input, as in For input string: "abc".

There is also a quieter gap. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any finite number, however large. The Maps LatLng constructor clamps latitude into -90 to 90 and wraps longitude. A record with latitude "95" therefore silently becomes a marker at the pole instead of raising an error. Since the class header already says these strings must hold valid numbers before clustering, those values are data errors and should be reported as such.

I want one place that converts a coordinate and explains the failure. That is a private helper, parseCoordinate, which takes the raw text, a label ("latitude" or "longitude") and the allowed magnitude. It throws IllegalStateException in four cases: the text is null, it does not parse, it is NaN or infinite, or it lies outside minus the limit to the limit. Every message starts with "Job " plus myJobid and names the label. Where the text exists, the message quotes it. The NumberFormatException is kept as the cause so the parser's own message is not lost.

I choose IllegalStateException over rethrowing a better-worded NumberFormatException. The problem is the state of this item, not an argument passed by the caller. Using one type for all four cases also lets a caller handle "this item cannot be placed" in one catch. I considered validating in the constructor or in setLatitude and setLongitude instead. That would change what the constructor and CREATOR accept, and unparcelling must never fail on stored data, so the check stays in getPosition, where the conversion already happens. The parcel format is untouched.

The limits become two constants next to the coordinate fields, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The comparison is strict on both sides, parsed < -limit || parsed > limit, so the boundary values themselves are accepted. That matters for longitude 180, which LatLng probably wraps to -180 anyway, and for the poles. Three comments must follow the new behaviour. These are the class header sentence about getPosition, the field comment saying coordinates are converted only in getPosition, and the inline comment in getPosition that currently promises NullPointerException and NumberFormatException.

Edge cases: surrounding whitespace still parses, because parseDouble trims it. An empty or all-blank string fails in parseDouble and is reported as non-numeric with the text quoted, as "" for the empty one, which makes the empty value obvious. If myJobid is itself null, the concatenation prints "Job null". That still identifies the coordinate and the text, so I leave it as is. Latitude is checked before longitude, so a record bad in both reports the latitude.

For example, take myJobid "J1", myLat "12.5" and myLon "77.25". Both versions return LatLng(12.5, 77.25). With myLat "abc", the current code throws NumberFormatException with only the input text. The new code throws IllegalStateException: Job J1 has non-numeric latitude "abc", with the original exception as the cause. With myLat "95", the current code quietly produces latitude 90. The new code throws: Job J1 has latitude "95" outside -90.0 to 90.0. With myLon null, the current code throws NullPointerException and the new code throws: Job J1 has no longitude.

Callers will notice that the exception type changes from NullPointerException or NumberFormatException to IllegalStateException. They will also notice that out-of-range or non-finite coordinates now throw where they used to produce a position. A test should pin down each of the four messages, the preserved cause for unparseable text, acceptance of exactly ±90 and ±180, rejection of 90.0001, whitespace-padded input still parsing, and that latitude is reported first when both coordinates are bad.

@@ -4,7 +4,8 @@
  * main constructor fills eighteen values in the same order that writeToParcel and readFromParcel
  * use. The route, mode, call, stage, activity and product fields are set only through setters.
  * getPosition parses latitude and longitude on every call, so those two strings must hold decimal
- * numbers before the item is clustered.
+ * numbers within -90 to 90 and -180 to 180 before the item is clustered; anything else makes it
+ * throw IllegalStateException naming the job ID and the offending text.
  */
 package com.gartalor.tracker.dispatch.model;
 
@@ -26,9 +27,15 @@
     private String myDueDate;
     private String myMobNum;
     /**
-     * Coordinates are kept as text and are converted to numbers only in getPosition.
+     * Coordinates are kept as text and are converted to numbers only in getPosition, which
+     * rejects values beyond MAX_LATITUDE and MAX_LONGITUDE instead of letting LatLng adjust them.
      */
     private String myLat,myLon;
+    /**
+     * Largest magnitude accepted for each coordinate by getPosition, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String myJobHrs;
     private String myDistance;
     private String myTime;
@@ -372,9 +379,12 @@
     public LatLng getPosition() {
 
         // Parses on each call. For myLat "12.5" and myLon "77.25" it returns LatLng(12.5, 77.25).
-        // Surrounding whitespace is accepted, but a null string throws NullPointerException and a
-        // non-numeric one throws NumberFormatException.
-        LatLng latLng = new LatLng(Double.parseDouble(myLat), Double.parseDouble(myLon));
+        // Surrounding whitespace is accepted. A missing, non-numeric, non-finite or out-of-range
+        // value throws IllegalStateException naming the job ID, the coordinate and the raw text,
+        // rather than letting LatLng clamp or wrap it into a wrong marker position.
+        double lat = parseCoordinate(myLat, "latitude", MAX_LATITUDE);
+        double lon = parseCoordinate(myLon, "longitude", MAX_LONGITUDE);
+        LatLng latLng = new LatLng(lat, lon);
         return latLng;
     }
 
@@ -389,4 +399,31 @@
         // No snippet is supplied either.
         return null;
     }
+
+    /**
+     * Converts one stored coordinate for getPosition. The message names the job so that a bad
+     * record can be found when the clustering library fails on it; a parse failure is kept as the
+     * cause.
+     */
+    private double parseCoordinate(String value, String label, double limit) {
+        if (value == null) {
+            throw new IllegalStateException("Job " + myJobid + " has no " + label);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Job " + myJobid + " has non-numeric " + label
+                    + " \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException("Job " + myJobid + " has non-finite " + label
+                    + " \"" + value + "\"");
+        }
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalStateException("Job " + myJobid + " has " + label + " \"" + value
+                    + "\" outside -" + limit + " to " + limit);
+        }
+        return parsed;
+    }
 }
